A complaint page that finishes submitting is not handled cleanly. If the page calls afterSubmit more than once, analytics are counted again and another close is queued. The close acts on whichever activity is set 300 ms later, so it can hit the wrong screen or fail when none is set, and it does not run on the main thread. The screen that opened the page also gets no sign that a complaint was sent.

Handle each activity's submission once, close the activity that submitted, on the main thread after the same delay, and give its opener an OK result.

The trouble sits in afterSubmit. Today it logs the masked idRise, checks that activity is not null, calls reportStats, and then posts a runnable that calls activity.finish() after 300 ms. Nothing records that a submission has already been dealt with, and nothing ties the delayed close to the activity for which the submission arrived. Those two omissions cause most of what needs fixing.

Take repetition first. Suppose an activity A is attached and the page calls afterSubmit twice, 50 ms apart, perhaps because of a double tap or a script that fires its callback from two places. Under the present lines both calls pass the null check, so reportStats runs twice and the text event, which goes out on every call of that method, is counted twice for one complaint. Two runnables are also queued, and A.finish() is called twice. The second finish is mostly harmless, but the doubled event distorts the figures. What I want is one set of events and one queued close, with the second call leaving only its log line.

Now the late read. The runnable uses the activity field when it runs, not when it is posted, and the comment inside it says so. If setActivity(null) is called 100 ms after the submission, the field is null at 300 ms and activity.finish() throws a NullPointerException. If setActivity(B) is called in that window, B is closed although A submitted the complaint. Capturing the activity at the moment the submission is accepted settles both cases: A is finished in each of them, and B is left alone.

The thread matters as well. WebView calls methods annotated with JavascriptInterface on a background thread of its own, not on the main thread. A bare new Handler() binds to the looper of whichever thread constructs it, so the close runs on that same background thread, and the constructor throws if the thread has no looper at all. Activity methods belong on the main thread, so I want a single handler built on Looper.getMainLooper(), kept in a field and used for everything that touches the activity.

The last gap is the outcome. The delayed code calls finish() and sets no result, so unless the activity sets one itself, an opener that waits for a result receives the default, which is cancelled. A complaint that was sent then looks the same as one the user abandoned with Back. The bridge is the place that knows the submission is done, so it is the natural place to call setResult(Activity.RESULT_OK). I rely here on ComplainWebViewActivity being an ordinary activity, which its finish() call strongly suggests.

I set that result as soon as the submission is accepted, not together with the close. During the 300 ms the page is still open, and a user who presses Back would otherwise finish it with the default result even though the complaint has gone out. Posting the result to the main handler straight away narrows that window to the time the main queue needs to reach it. The delay before the close stays at 300 ms and still starts after the analytics calls.

For the once-only rule I keep a boolean that says whether the attached activity's submission has been handled. A small method checks the activity and the flag, sets the flag, and returns the activity, or returns null when there is nothing to do. Returning the activity from the same step that claims it means the check and the capture cannot see two different values. afterSubmit then reads as a sequence: claim, mark, report, close.

That check and setActivity can run on different threads, the former on WebView's thread and the latter most likely on the main one. So both go under one lock. It is held only for a couple of field accesses; reportStats and the handler posts stay outside it, because I do not want analytics work to block whoever attaches an activity. A volatile flag alone would not be enough, since the activity and the flag have to change together.

I considered moving the whole of afterSubmit onto the main thread, which would need no lock if setActivity is always called there. It would also move reportStats to the main thread, and I would have to know that the analytics calls are cheap enough for that. Leaving them on the calling thread, as now, avoids the question. Another option is to cancel the pending close in setActivity, but then the activity that submitted would stay open after being replaced, which is worse than closing it as promised.

setActivity needs a rule for starting over. When a different activity is attached, or null, the flag is cleared so that the next page gets its own submission. When the same activity is passed again, the flag must stay as it is; otherwise a repeated setup call in the closing window would let a second afterSubmit count again. ComplainFileChooser creates one bridge in a final field and passes its activity through setActivity, so its call keeps its present signature and effect.

One consequence deserves a plain statement. The flag is set before reportStats runs, so if the analytics call were to throw, the close would not be queued, which is also the case today, but a repeated call from the page would no longer try again. I accept that, because claiming after the report would reopen the door to counting twice. The new helper methods are private and carry no JavascriptInterface annotation, so the page gains no extra entry points.

The activity captured for the close is held by the queued runnable for at most the delay plus whatever the main queue adds. The bridge already holds the same activity in a field, so this introduces no long-lived reference. Finishing an activity that the user has already left is harmless, so the runnable needs no further check. With no activity attached, afterSubmit still logs and does nothing else, and the flag stays clear, so an activity attached later can submit normally.

The comments have to follow the behaviour. The header says that afterSubmit reports analytics and closes the activity, which would be incomplete once repeated calls only log and a result is set. The remark in the runnable about reading the field late becomes false and goes away. The activity field is public, so it stays public with its name and type, but it deserves a note that setActivity is the proper way to change it, because a direct write would not start a new submission.

A test should run with a controllable main looper. It should call afterSubmit twice for A and expect one text event, one finish and an OK result; attach null, and then separately B, inside the 300 ms and expect A alone to finish; and attach B afterwards and expect its first submission to count. It should also pass A again after a submission and see the next call ignored. Outside this class, the thing to check is whether any opener already acts on the result code, since it will now receive OK after a submission.

@@ -1,12 +1,15 @@
 /*
  * Bridges a complaint web page to the native screen. The Java setters fill one CommentReportParams
  * before the page loads. complainAddInfo turns those values into JSON for the page. afterSubmit,
- * called by the page, reports analytics and closes the activity. setActivity must have been called
- * first, or afterSubmit only logs.
+ * called by the page, handles one submission per activity: it sets the activity's result to OK,
+ * reports analytics and closes that activity after a short delay. Further calls for the same
+ * activity only log. setActivity must have been called first, or afterSubmit only logs.
  */
 package cafebabe;
 
+import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.huawei.smarthome.local.complainreport.activity.ComplainWebViewActivity;
@@ -18,11 +21,20 @@
     public static final String TAG = "";
 
     /**
+     * How long a page stays open after its submission has been handled, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 300L;
+
+    /**
      * Created once in the constructor and filled field by field by the setters below;
      * complainAddInfo reads whatever has been set so far.
      */
     public final CommentReportParams reportData;
 
+    /**
+     * The activity whose page is being served. Change it through setActivity, which also lets the
+     * new activity have a submission of its own.
+     */
     public ComplainWebViewActivity activity;
 
     /**
@@ -31,6 +43,22 @@
     public boolean imageType = false;
 
     public boolean videoType = false;
+
+    /**
+     * Keeps activity and submissionHandled in step: the page calls in on a WebView thread, while
+     * the activity is attached from another one.
+     */
+    private final Object submitLock = new Object();
+
+    /**
+     * Everything that touches the activity after a submission goes through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once afterSubmit has been handled for the current activity. Guarded by submitLock.
+     */
+    private boolean submissionHandled = false;
 
     public ComplainJsBridge() {
         this.reportData = new CommentReportParams();
@@ -38,11 +66,19 @@
 
     /**
      * 设置Activity
+     * <p>
+     * A different activity starts with no submission handled. Passing the current activity again
+     * changes nothing. A close that is already pending still applies to the activity that submitted.
      *
      * @param activity Activity
      */
     public void setActivity(ComplainWebViewActivity activity) {
-        this.activity = activity;
+        synchronized (this.submitLock) {
+            if (this.activity != activity) {
+                this.activity = activity;
+                this.submissionHandled = false;
+            }
+        }
     }
 
     /**
@@ -110,23 +146,65 @@
 
     /**
      * JS提交完成后回调
+     * <p>
+     * Only the first call for the current activity takes effect, any further call is just logged.
+     *
+     * @param idRise value passed by the page, used only for the masked log line
      */
     @JavascriptInterface
     public void afterSubmit(String idRise) {
         Logger4.info(TAG, "afterSubmit: ", SecurityUtils2.maskText(idRise));
-        // With no activity set, nothing is reported and no page is closed.
-        if (this.activity != null) {
-            reportStats();
-            // 延时0.3秒关闭页面
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the activity field when the runnable runs, 300 ms after posting, not
-                    // when it was posted.
-                    activity.finish();
-                }
-            }, 300L);
-        }
+        ComplainWebViewActivity submittedPage = claimSubmission();
+        // With no activity set, or its submission already handled, nothing is reported and no page
+        // is closed.
+        if (submittedPage == null) {
+            return;
+        }
+        markSubmitted(submittedPage);
+        reportStats();
+        closeAfterDelay(submittedPage);
+    }
+
+    /**
+     * Claims the submission of the current activity, so that it is handled only once.
+     *
+     * @return the activity that submitted, or null if there is nothing to handle
+     */
+    private ComplainWebViewActivity claimSubmission() {
+        synchronized (this.submitLock) {
+            if (this.activity == null || this.submissionHandled) {
+                return null;
+            }
+            this.submissionHandled = true;
+            return this.activity;
+        }
+    }
+
+    /**
+     * Sets the OK result at once rather than with the close, so that it also reaches the opener
+     * when the user leaves the page during the delay.
+     */
+    private void markSubmitted(final ComplainWebViewActivity submittedPage) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                submittedPage.setResult(Activity.RESULT_OK);
+            }
+        });
+    }
+
+    /**
+     * 延时0.3秒关闭页面
+     * <p>
+     * Closes the activity that submitted, even if another one has been set in the meantime.
+     */
+    private void closeAfterDelay(final ComplainWebViewActivity submittedPage) {
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submittedPage.finish();
+            }
+        }, CLOSE_DELAY_MILLIS);
     }
 
     /**
